The toolbar's popup menu is only tested for docking the toolbar on the left. Moving it to the bottom, which user settings save as "down", is never driven through the popup. Nothing checks where it then docks, that it lies flat again after being vertical, or what the frame's XML records.

Today `toolbarPopupMovesTheToolbar` finds command 70 in `_frame._toolbar.getComponentPopupMenu()` and clicks it. It then checks three things: the `BorderLayout` constraint of the toolbar in `_contentPane` is `WEST`, the orientation is `ACToolBar.VERTICAL`, and `writeXMLData()` holds `<ToolBarPosition>left</ToolBarPosition>`. The settings round-trip test does use command 74 and reads "down" back, but it fires the command directly. It only looks at the stored text, not at where the toolbar ends up or how it is laid out. So moving the toolbar down from its popup is not covered as a user would do it.

I could copy the left test and change its values. But the three checks are the same for every position, and a second copy would drift. Instead I pull them into a static helper placed beside `menuItem`. It takes the popup command, the expected border side, the orientation and the saved name. The existing test then becomes one call with 70, `BorderLayout.WEST`, `ACToolBar.VERTICAL` and "left", and keeps exactly the checks it has now.

The new test first moves the toolbar left and then down. Tests share one frame and their order is not fixed, so starting from a known vertical state makes the test prove that command 74 really turns the toolbar back to horizontal. A toolbar that merely stayed as it was would not pass. The "down" value is known from the settings test. That the bottom dock is `BorderLayout.SOUTH` with `ACToolBar.HORIZONTAL` is probably right for a toolbar at the bottom, since `ACToolBar` exposes the `JToolBar` orientation constants. I still have to check that assumption against the frame's layout code.

Take a click on command 70 followed by a click on 74. Today nothing checks the second click. With the new test the toolbar must report `SOUTH` and `HORIZONTAL`, and the XML must contain `<ToolBarPosition>down</ToolBarPosition>`. A single click on 70 gives the same results as it does today.

@@ -73,6 +73,15 @@
 		return null;
 	}
 
+	/** Clicks a command of the toolbar's popup menu and checks the side, orientation and saved position. */
+	private static void moveToolbar(int command, String side, int orientation, String saved) throws Exception {
+		ACMenuItem item = menuItem(_frame._toolbar.getComponentPopupMenu(), command);
+		onEdt(item::doClick);
+		assertEquals(side, ((BorderLayout) _frame._contentPane.getLayout()).getConstraints(_frame._toolbar));
+		assertEquals(orientation, _frame._toolbar.getOrientation());
+		assertTrue(_frame.writeXMLData().contains("<ToolBarPosition>" + saved + "</ToolBarPosition>"));
+	}
+
 	@Test
 	public void frameShowsTheFiveWindows() {
 		assertTrue(_frame.isShowing());
@@ -158,11 +167,15 @@
 	public void toolbarPopupMovesTheToolbar() throws Exception {
 		// Command 70 in the toolbar's popup menu docks the toolbar on the west side, turns it
 		// vertical and saves its position as left.
-		ACMenuItem left = menuItem(_frame._toolbar.getComponentPopupMenu(), 70);
-		onEdt(left::doClick);
-		assertEquals(BorderLayout.WEST, ((BorderLayout) _frame._contentPane.getLayout()).getConstraints(_frame._toolbar));
-		assertEquals(ACToolBar.VERTICAL, _frame._toolbar.getOrientation());
-		assertTrue(_frame.writeXMLData().contains("<ToolBarPosition>left</ToolBarPosition>"));
+		moveToolbar(70, BorderLayout.WEST, ACToolBar.VERTICAL, "left");
+	}
+
+	@Test
+	public void toolbarPopupMovesTheToolbarDown() throws Exception {
+		// Starts from the vertical left position so that command 74 must turn the toolbar
+		// horizontal again as it docks it on the south side and saves its position as down.
+		moveToolbar(70, BorderLayout.WEST, ACToolBar.VERTICAL, "left");
+		moveToolbar(74, BorderLayout.SOUTH, ACToolBar.HORIZONTAL, "down");
 	}
 
 	@Test
